The dealer block on the vehicle detail page shows a dealer's name, address and phone number, but none of them can be taken out of the app as text. Someone who wants to send the dealer to a friend or save it in notes has to retype it. Pressing and holding the address should copy the address, holding the call button should copy the number, and holding the dealer name should copy all the contact details the block shows, one after another. The user should get a confirmation. Ordinary taps and the displayed text stay as they are.

The dealer block writes three pieces of contact information into views and then leaves them there. The name goes into dealerTitle, the address into dealerAddress, and the phone number is formatted into phoneCtaTitle. The only interaction set up around these lines is the shared click listener on the CTAs. The name and the address get plain setText calls, so they can be read but not taken anywhere else.

That is a real gap for this particular block, because contact details are exactly what people pass on. A buyer who arranges a visit with someone else wants to paste the dealer into a message. Today the tap on the phone CTA goes to the listener, and nothing here hands over the number itself.

A long press is the natural gesture, because it leaves every tap alone. The section is constructed with the fragment as its click listener, and that one listener already has to tell three CTAs apart by the clicked view. Routing a copy action through it would mean a new button and a new case in the fragment. A long-click listener owned by the section keeps the whole feature in one place and asks nothing of the caller.

I also consider making the text views selectable. That would be a single call for dealerAddress, but it copies what is displayed, and the displayed address has its newlines removed with nothing in their place. It would also do little for the phone, where the visible title is the number inserted into a format string and sits inside a clickable view. Copying a value that I choose is better than copying whatever happens to be rendered.

The address shows this most clearly. Take a stored address of "12 Main St\nTown". The present code calls replaceAll on it and shows "12 Main StTown", and there is no way to copy anything. With the change the screen still shows "12 Main StTown", but holding the line puts "12 Main St\nTown" on the clipboard, so the street and the town stay apart. I keep the stored string in a local called fullAddress and derive the displayed text from it exactly as before.

I do not replace the line breaks with commas in the copied text. The stored string may already have a comma or a space before a break, which would probably explain why the display simply drops the newline, and I would have to check that before inventing a separator. Keeping the breaks is safe either way, and a multi-line address pastes well into a message. For the same reason I leave the displayed form alone, since altering it is a separate decision.

Holding the dealer name copies the whole contact. With the name "Dealer A", the address above and the number "416-555-0100", buildContactText returns "Dealer A\n12 Main St\nTown\n416-555-0100". Under the present lines the same press does nothing, as the title only receives its text. Parts that are null or blank are skipped together with their separator, so no empty lines appear in the result.

A virtual dealer needs care. The block hides its address, so a copy that included it would reveal something the screen deliberately leaves out. fullAddress starts as null and is only assigned inside the branch that shows the address, so the contact text for a virtual dealer with the same name and number is "Dealer A\n416-555-0100". The condition that decides this is the existing one, and I add no second version of it that could drift.

Holders are rebound, so listeners must not outlive the values they were made for. The title is set up on every bind. When there is nothing to copy, enableCopyOnLongPress clears the listener and also turns longClickable off, because setOnLongClickListener turns that flag on even when it is given null. The address and the phone CTA get a fresh listener each time their visible branch runs, and in the other branch they are GONE and cannot be pressed.

The long press always returns true. If it returned false, releasing the finger on the phone CTA could still count as a click and go on to the shared listener, which is the last thing someone copying a number wants. That holds even in the unlikely case where no clipboard service is available: the gesture is consumed and simply has no effect.

For the confirmation I show the copied text itself in a toast. It tells the user precisely what was taken, and it needs no new translated string, which matters because this change is confined to the section class. From API level 33 the system displays its own preview of copied content, so a toast there would say the same thing twice. I compare against a named constant holding 33 instead of the platform's version name, since I would otherwise have to check which SDK the app compiles against.

The clip also carries a label, and the dealer name is the obvious one. I read it back from dealerTitle, which has been set by then, so a missing name becomes the title's empty text without a separate check. The activity already held by the section supplies both the clipboard service and the toast context, so the constructor keeps its signature and the place that creates the section with the fragment's activity needs no change. The comment on that field, and the class overview, have to mention the new use.

One side effect deserves a check on a device. A long-clickable view consumes touches, so a tap on the name or the address would no longer reach a clickable parent. This section is built on a non-collapsible base, so there is probably no such parent, but I would confirm it. On the phone CTA nothing shifts, because that view is already clickable.

Tests should pin the contact text first, since buildContactText is static and needs no views: all three parts, no address, a blank part, and everything null giving an empty string. Then showDealerInfo should be exercised with a normal dealer, checking that the displayed address is unchanged while a long press on it puts the version with line breaks on the clipboard. A virtual dealer should yield a contact text without its address, and a long press on the phone CTA should copy the bare number and never call the click listener.

@@ -5,17 +5,23 @@
  * base-provided view in the holder below. Each bind runs the base binding and then showDealerInfo,
  * which decides from the vehicle's dealer data which parts to show. All three CTAs get the same
  * click listener passed in at construction, so that listener has to tell them apart by the clicked
- * view.
+ * view. Long presses are handled here instead: the address line and the phone CTA copy their own
+ * value to the clipboard, and the dealer name copies all the contact details the block shows.
  */
 package ca.zalbezo.userapp.vdp.sectiondata;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +42,13 @@
 public class VdpDealerWidgetSection extends BaseVdpNonCollapsibleWidgetSection
 {
     /**
-     * Used for string lookups and as the context of the trust text view built on each bind.
+     * First API level on which the system itself shows a preview of copied content.
+     */
+    private static final int               SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * Used for string lookups, as the context of the trust text view built on each bind, and for
+     * the clipboard and its confirmation toast.
      */
     private Activity                       activity;
     /**
@@ -129,12 +141,18 @@
 
         // Dealer info may be null here and at the end; a vehicle without dealer info gets an empty
         // title and no key features.
-        holder.dealerTitle.setText(mATVehicle.getDealerInfo() != null ? mATVehicle.getDealerInfo().getName() : null);
+        String dealerName = mATVehicle.getDealerInfo() != null ? mATVehicle.getDealerInfo().getName() : null;
+        holder.dealerTitle.setText(dealerName);
+        // Stays null when the address line is hidden, so a hidden address is never copied.
+        String fullAddress = null;
         // A virtual dealer, like a missing one, shows no address line. Newlines in the stored
         // address are removed with nothing put in their place, so "12 Main St\nTown" becomes "12
         // Main StTown".
         if (mATVehicle != null && mATVehicle.getDealerInfo() != null && !mATVehicle.getDealerInfo().isVirtualDealer()) {
-            holder.dealerAddress.setText(mATVehicle.getDealerInfo().getFullAddressString().replaceAll("\n", ""));
+            fullAddress = mATVehicle.getDealerInfo().getFullAddressString();
+            holder.dealerAddress.setText(fullAddress.replaceAll("\n", ""));
+            // The copied address keeps its line breaks, unlike the displayed one.
+            enableCopyOnLongPress(holder.dealerAddress, holder.dealerTitle.getText(), fullAddress);
         } else {
             holder.dealerAddress.setVisibility(View.GONE);
         }
@@ -157,9 +175,15 @@
             holder.phoneCta.setVisibility(View.VISIBLE);
             holder.phoneCtaTitle.setText(String.format(activity.getString(R.string.vdp_dealer_call_phone), phoneNumber));
             holder.phoneCta.setOnClickListener(clickListener);
+            // Copies the bare number, without the call wording around it.
+            enableCopyOnLongPress(holder.phoneCta, holder.dealerTitle.getText(), phoneNumber);
         } else {
             holder.phoneCta.setVisibility(View.GONE);
         }
+
+        // The dealer name stands for the whole contact, so holding it copies everything shown.
+        enableCopyOnLongPress(holder.dealerTitle, holder.dealerTitle.getText(),
+            buildContactText(dealerName, fullAddress, phoneNumber));
 
         // The company id is checked before the dealer-page helper, so the helper runs only for
         // vehicles that have one; failing either check hides the inventory CTA.
@@ -181,6 +205,61 @@
     }
 
     /**
+     * Joins the given contact details with line breaks, in the order name, address, phone number.
+     * Null and blank parts are left out; without any usable part the result is empty.
+     */
+    @VisibleForTesting
+    static String buildContactText(String dealerName, String fullAddress, String phoneNumber) {
+        StringBuilder contactText = new StringBuilder();
+        for (String part: new String[] { dealerName, fullAddress, phoneNumber }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (contactText.length() > 0) {
+                    contactText.append("\n");
+                }
+                contactText.append(part.trim());
+            }
+        }
+        return contactText.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text. Without any text the view stops reacting to
+     * long presses, so a recycled holder does not copy the details of another vehicle.
+     */
+    private void enableCopyOnLongPress(View view, final CharSequence label, String text) {
+        final String copyText = text != null ? text.trim() : "";
+        if (copyText.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copyText);
+                // Always consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        // Newer systems confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Renders the trust strings as one multi-line text view inside the given layout. A null layout
      * does nothing, and a null or empty list hides the layout.
      */
